The comment popup always counts against a fixed 60, and that number is only decoration: a comment well past it still goes through when Send is tapped. A host screen whose comments need a different length cannot say so, and nothing tells the user that the text is too long.

Let a host choose the longest comment it accepts. The counter should show that number, and Send should refuse longer text with a short message, leaving the text in place. Hosts that put their own handler on the Send button need a way to ask the same question. Screens that choose nothing must behave exactly as today.

The counter in `afterTextChanged` has the 60 written into its strings. Blank text gives "0/60", and anything else gives the trimmed length followed by "/60". The Send handler set up in `setOnC2ListerLister` checks only for blank text before it calls `doSend`. So the number on screen promises a limit that neither place applies, and a host has no way to change it.

The simplest fix would be to start refusing at 60, but that alters what today's hosts get: a comment of 75 characters shows "75/60" and is sent. I can't tell whether anyone relies on that, so the limit has to be opt-in. I keep a `maxLength` field that starts at 0, meaning no limit has been chosen. In that state the counter still shows 60 through a named constant and Send still checks only for blank text. A positive value both replaces the displayed number and is enforced.

The obvious alternative is a length filter on `etC`. I decide against it for three reasons. A filter counts raw characters, while the counter and the blank check both work on trimmed text, so input could stop while the counter still shows room. It would also cut a long paste without a word. Finally, setting filters replaces whatever the field already has, and whether the layout configures any still has to be checked. Refusing at Send follows the way blank text is already handled: a short toast, an early return, and the user's text left alone to be trimmed down.

Take a host that chooses 10 and a user who types twelve letters. At present the counter reads "12/60" and Send calls `doSend`. With the limit the counter reads "12/10", and Send shows a toast naming 10 and returns before `doSend`. With "  hi " the counter goes from "2/60" to "2/10" and Send goes through, because only the trimmed two characters count. Exactly ten characters are accepted, since the comparison is strictly greater than the limit.

Timing needs some care. A host may choose the limit before `initPopupContent` has looked up the views, or while the popup is already on screen. The setter therefore stores the value and rewrites the counter only if `etC` exists. `initPopupContent` writes the counter once after attaching the watcher when a limit is already set, because otherwise the first number on screen would be whatever the layout supplies until the user types. I make that write conditional so a host without a limit keeps its initial counter text untouched.

The Send check cannot cover every host. `CommentShowFragment` puts its own click listener on the view from `getTxSend`, instead of using the one that `setOnC2ListerLister` installs here. For such a host I make the test a public method, `isTooLong`, and the built-in handler uses the same method, so the two can't drift apart. Choosing a limit in that fragment would still need a call to it there; until then nothing changes for it, because it sets no limit.

Zero or a negative number brings back the default state, which gives a reused popup a way to drop its limit without a second method. Length stays what `String.length()` reports, as in the present counter, so many emoji count as two. Changing that would shift the numbers users see today, so I leave it alone. The comments that describe the counter as "n/60", and `doSend` as following any non-blank Send, need rewording because they stop being true once a limit is set.

A test should first pin the default: 75 characters show "75/60" and `doSend` is called. With a limit of 10, it should check that ten characters are sent, that eleven are refused with the text still in the field, and that blank text still gets its own message. It should also choose the limit both before and after the views exist and expect "0/10" on an empty field each time, then set 0 and expect "0/60".

@@ -1,6 +1,7 @@
 /*
  * A bottom popup for typing a comment, with an emoji grid that can stand in for the soft keyboard.
- * initPopupContent looks up the views, attaches a watcher that writes the trimmed length as "n/60"
+ * initPopupContent looks up the views, attaches a watcher that writes the trimmed length and the
+ * limit as "n/60" (or the number given to setMaxLength in place of 60)
  * into txIndex, and registers a layout listener on the activity's decor view that sets isOpen and
  * swaps the toggle icon. onShow re-registers that listener; onDismiss removes it, hides the
  * keyboard and tells the OnC2Lister. ImgTypeClickListener reads isOpen to switch panels and builds
@@ -87,6 +88,14 @@
      * same instance.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Number the counter shows while the host has chosen no limit; it is displayed, not enforced.
+     */
+    private static final int DEFAULT_SHOWN_LENGTH = 60;
+    /**
+     * Longest trimmed comment that Send accepts; 0 or less means the host has chosen no limit.
+     */
+    int maxLength = 0;
 
     static {
         ajc$preClinit();
@@ -151,16 +160,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the trimmed text: "  hi " shows "2/60", whitespace-only shows "0/60". The
-                // 60 is only displayed, not enforced here.
-                if (TextUtils.isEmpty(etC.getText().toString().trim())) {
-                    txIndex.setText("0/60");
-
-                } else {
-                    txIndex.setText(etC.getText().toString().trim().length() + "/60");
-                }
+                updateIndex();
             }
         });
+        // A limit chosen before the views existed has not reached the counter yet.
+        if (maxLength > 0) {
+            updateIndex();
+        }
         imgType.setOnClickListener(new ImgTypeClickListener(this));
         final View decorView = ((BaseActivity) ct).getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -247,8 +253,34 @@
     }
 
     /**
-     * Send hands the typed comment to the listener (blank text is refused); the listener is told
-     * when the dialog closes.
+     * Sets the longest comment that Send accepts and shows it in the counter; 0 or less goes back
+     * to the default, which shows 60 and refuses nothing for its length.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before initPopupContent there is no counter to write to.
+        if (etC != null) {
+            updateIndex();
+        }
+    }
+
+    /**
+     * True when a limit is set and the trimmed comment exceeds it. A host that puts its own click
+     * listener on getTxSend has to ask this itself.
+     */
+    public boolean isTooLong() {
+        return maxLength > 0 && etC.getText().toString().trim().length() > maxLength;
+    }
+
+    // Counts the trimmed text: "  hi " shows "2/60", whitespace-only shows "0/60".
+    private void updateIndex() {
+        int shown = maxLength > 0 ? maxLength : DEFAULT_SHOWN_LENGTH;
+        txIndex.setText(etC.getText().toString().trim().length() + "/" + shown);
+    }
+
+    /**
+     * Send hands the typed comment to the listener (blank text and text over the limit set by
+     * setMaxLength are refused); the listener is told when the dialog closes.
      */
     public void setOnC2ListerLister(OnC2Lister onC2Lister) {
         this.onC2Lister = onC2Lister;
@@ -257,6 +289,10 @@
                 Out.toastShort(ct, "请输入评论内容！");
                 return;
             }
+            if (isTooLong()) {
+                Out.toastShort(ct, "评论内容不能超过" + maxLength + "字！");
+                return;
+            }
             // doSend receives no text; the listener reads it through getEtC.
             onC2Lister.doSend();
         });
@@ -281,7 +317,8 @@
     }
 
     /**
-     * Callback for the host: doSend after a non-blank Send, dismiss whenever the popup closes.
+     * Callback for the host: doSend after a Send that is neither blank nor over the limit, dismiss
+     * whenever the popup closes.
      */
     public interface OnC2Lister {
         void doSend();
